The station-tab test helpers can only confirm a dialog with its OK button. Tests cannot back out of a SetVariableDialog or an options dialog, or wait for a dialog to close, so "cancel leaves the value alone" cases cannot be written cleanly.

Today `ok` takes the AlertDialog behind a DialogFragment, clicks its positive button, then idles the main looper because the dialog posts the click to its handler. `dialog` waits through `host.await` until the fragment under a tag exists and has a dialog. No helper clicks the negative button, and none waits for a dialog to go away. A Numeric-tab test that opens a SetVariableDialog with `longPress` and wants to check that backing out leaves the field alone would have to repeat the button-click-and-idle steps itself.

I will add `cancel` beside `ok`. Both share one private `press(d, which)` that does the click and the idle, so the note about the posted click stays in one place. `ok` keeps exactly what it does now: the positive button is clicked, then the looper is idled. I prefer this to copying the body of `ok`, because the idle step is easy to forget, and the fragile part is the same for both buttons. The second helper, `dismissed`, is the counterpart of `dialog`. It waits until the fragment under the tag is gone, has no dialog, or has a dialog that is no longer showing. A test can then state that OK or Cancel really closed the dialog before it reads `row` again.

Edge cases: a dialog with no negative button gives a null from `getButton`, and `cancel` then fails with a NullPointerException. That is acceptable in a test helper. SetVariableDialog and FieldOptionsDialog probably both offer Cancel, but that still has to be checked. For `dismissed`, the fragment can stay in the manager for a moment after the dialog is dismissed, which is why the condition also accepts a dialog that is not showing. Otherwise it could wait until `await` gives up.

For example, with "Mode" showing "auto", a test calls `longPress(a, f, "Mode")` and then `cancel(d)`. After `dismissed(a, "setVariable")` and `pump(1500)`, `row(f, "Mode")` should still be "auto". Today that test needs hand-written button code. With `ok(d)` the callers get the same behaviour as before.

@@ -44,6 +44,14 @@
 		return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag);
 	}
 
+	/** Waits until the dialog under a tag is no longer showing, as after its OK or Cancel. */
+	void dismissed(FragmentActivity a, String tag) {
+		host.await(() -> {
+			DialogFragment d = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag);
+			return d == null || d.getDialog() == null || !d.getDialog().isShowing();
+		});
+	}
+
 	/** A long press on the field's row of the Numeric tab: the SetVariableDialog it opens. */
 	SetVariableDialog longPress(ConnectedActivity a, NumericFragment f, String name) {
 		ListView lv = (ListView) f.rootView.findViewById(R.id.list);
@@ -60,7 +68,16 @@
 	}
 
 	static void ok(DialogFragment d) {
-		((AlertDialog) d.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		press(d, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Backs out of a dialog by its negative button, as a user who changes their mind. */
+	static void cancel(DialogFragment d) {
+		press(d, AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	private static void press(DialogFragment d, int which) {
+		((AlertDialog) d.getDialog()).getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();	// the dialog posts the click to its handler
 	}
 }
